The gallery branch of onActivityResult mixes reading the picker's reply with the copying and capping logic. It also checks `data != null` twice and calls `getClipData()` twice to get at the chosen images. I want the way chosen Uris are read from a gallery reply to live in one small, self-contained place. That keeps the result handler readable. What callers receive must not change.

In the non-camera branch, onActivityResult builds a list of Uris inline before capping and copying them. The first test is `data != null && data.getClipData() != null`, and inside it `getClipData()` is called a second time. The fallback `data != null && data.getData() != null` repeats the null test. None of this is wrong, but it is awkward. The null guard is spread across two conditions, the ClipData lookup happens twice, and the mechanics of the reply format sit in the middle of the logic that decides how many photos to keep. Anyone reading the cap loop first has to get past a block that only exists to flatten the reply into a list.

I want to move that flattening into a private static helper, pickedUris, placed right after outPath. It returns early with an empty list when data is null. It then reads getClipData once into a local. If that is non-null it adds every item's Uri in order; otherwise it adds getData when present. The branch in onActivityResult shrinks to a single assignment, and the cap loop and the PickerContract result stay exactly as they are. The helper is static because it touches nothing on the activity, which also makes plain that it depends only on the reply. I considered pulling the whole gallery branch out, including the copy loop. That would move nearly thirty lines without simplifying anything further, because the cap loop is already short and relies on the activity's intent extras.

The precedence between the two reply shapes has to stay the same. Today ClipData wins whenever it is present, and getData is used only when there is no ClipData. The new if/else-if keeps that. A reply that carries both a ClipData of three images and a getData Uri yields those three Uris in ClipData order under both versions, with getData ignored. A reply with only getData set yields a one-element list. A null data yields an empty list, so `photos` stays empty and the result is `PickerContract.makeDataIntent` of an empty list with the original flag false, as before. Ordering matters because the cap takes the first entries. With twelve ClipData items and the default cap of 9, the loop still copies the first nine in ClipData order.

The comment that explained the two reply shapes becomes the helper's Javadoc, so nothing is left describing code that has moved. No imports change, because ClipData, List and ArrayList are already imported. The result keys, the camera branch and the RESULT_CANCELED pass-through are untouched, so callers that launch with FROM_LOCAL or FROM_CAMERA get identical intents back.

A test should pin down three things about the helper's behaviour through onActivityResult. A null data gives an empty photo list. A reply with both ClipData and getData uses only the ClipData items, in order. A getData-only reply produces exactly one entry.

@@ -119,6 +119,27 @@
         return path;
     }
 
+    /**
+     * Collects the chosen Uris from a gallery reply. A multiple-choice reply carries every Uri in
+     * ClipData, kept in that order, and a single pick arrives as getData; ClipData wins when both
+     * are present, and with no data the list is empty.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,17 +157,7 @@
             result.putExtra("file_path", outPath());
             setResult(RESULT_OK, result);
         } else {
-            List<Uri> uris = new ArrayList<Uri>();
-            // A multiple-choice reply carries every Uri in ClipData and a single pick arrives as
-            // getData; with no data the list stays empty.
-            if (data != null && data.getClipData() != null) {
-                ClipData clip = data.getClipData();
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
-                }
-            } else if (data != null && data.getData() != null) {
-                uris.add(data.getData());
-            }
+            List<Uri> uris = pickedUris(data);
             // The cap defaults to 9. For example, 12 chosen images with a cap of 9 copy the first
             // 9 in ClipData order.
             int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
